When deleting one of my own videos fails because the request itself errors out, for example with no network, nothing appears on screen. The failure is only recorded in analytics, so the user cannot tell whether the video was deleted. Such a failure should show the same message as a delete the server refuses. Reporting, successful deletes and refused deletes should behave as they do now.

A delete can go wrong in two ways, and the observer treats them differently. If a response arrives with success false, handleDeleteResult reports "fail" and shows video_delete_faile_tx. If the request ends in an error, onError reports "fail" and stops there. The comment above onError even states the difference. For the person holding the phone the two cases mean the same thing: the video they asked to delete is still in the list. Only one of them says so, and the silent one is probably what a dropped connection or a timeout produces.

I want onError to show the same message after it has reported the status. The simplest way would be to copy the context lookup and the SnackbarUtils call into onError, but then the two failure paths could drift apart again, which is the very fault I am fixing. So I move the message into one private method on the fragment, showDeleteFailure, and call it from both paths. Feeding a SuccessBean with success false into handleDeleteResult from onError would also work, but it invents a server answer that never came, and I would rather keep the two callbacks honest.

Take a product with id 42. If the request throws an IOException, the present lines send one "fail" status for 42 and show nothing; with the new lines the same single status goes out and video_delete_faile_tx appears. If the response has success false, both versions send "fail" and show that message once. If success is true, both send "success" and call refresh, with no message.

The detached case needs care. The refused path already falls back to MovieApplication.getInstance() when getContext() returns null, and an error can just as well arrive after the user has left the screen, so the shared method keeps that fallback and the error path gets it too. I do not refresh the list on an error. A timeout might hide a delete that did go through, but reloading over a connection that has just failed is unlikely to settle that, and it would be a wider change in behaviour. One thing still has to be checked: RxJava probably routes an exception thrown while a result is being handled to onError as well, so a refresh that throws after a successful delete would now show the failure message. It would already be reported as "fail" today, so the message at least agrees with the report.

The comments have to follow: the one on onError must no longer say that errors are silent, and the one on handleDeleteResult should leave the context fallback to the new method. A test should pin down that an error gives exactly one "fail" status and one video_delete_faile_tx message, with no refresh, and that it does so with a null context as well. Beside it I would keep a case for success false, with one status and one message, and one for success true, which refreshes and shows no failure message.

@@ -291,27 +291,24 @@
                 public final void onCompleted() {
                 }
 
-                // An error only reports fail and shows no message, unlike an unsuccessful
-                // response.
+                // An error reports fail and shows the same message as an unsuccessful response,
+                // so the user knows that the delete did not go through.
                 @Override
                 public final void onError(Throwable th) {
                     UserProductFragment.this.reportDeleteStatus(userProduct, "fail");
+                    UserProductFragment.this.showDeleteFailure();
                 }
 
                 // Reports the status before acting on it. A successful delete refreshes the whole
-                // list instead of removing the cell locally; a failed one shows
-                // video_delete_faile_tx, again falling back to the application context.
+                // list instead of removing the cell locally; a failed one shows the failure
+                // message.
                 private void handleDeleteResult(SuccessBean successBean) {
                     UserProductFragment.this.reportDeleteStatus(userProduct, successBean.success ? "success" : "fail");
                     if (successBean.success) {
                         UserProductFragment.this.refresh();
                         return;
                     }
-                    Context context = UserProductFragment.this.getContext();
-                    if (context == null) {
-                        context = MovieApplication.getInstance();
-                    }
-                    SnackbarUtils.showResource(context, R.string.video_delete_faile_tx);
+                    UserProductFragment.this.showDeleteFailure();
                 }
 
                 @Override
@@ -320,6 +317,18 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Shows video_delete_faile_tx for a request error and an unsuccessful response alike. Falls
+     * back to the application context when the fragment is detached, so the message still shows.
+     */
+    private void showDeleteFailure() {
+        Context context = getContext();
+        if (context == null) {
+            context = MovieApplication.getInstance();
+        }
+        SnackbarUtils.showResource(context, R.string.video_delete_faile_tx);
     }
 
     /**
